Every call to persist writes the whole library to the database, and several operations call it: downloads, archiving, library updates and sign-out. When these overlap, each call takes its own full snapshot and writes it. The same folios go to the database several times in a row, and the writes compete with each other. Calls that pile up while a write is running should share one later write, so a burst costs a couple of full writes rather than one per call. Each caller must still return only once a write made after its call has finished.

Today persist takes the lock on _folios, copies the values into a new ArrayList, releases the lock and hands the copy to _persistenceManager.persistFolios. Nothing else coordinates callers. If four threads call persist at about the same time, there are four snapshots of the whole map and four calls to persistFolios, each writing every folio. The only serialisation is the short copy inside synchronized (_folios). The writes themselves run side by side, or queue up inside the persistence layer, which is probably the case.

This path is hot because of who calls it. FolioDownload and FolioArchive call _libraryModel.persist() after they change a folio. LibraryUpdate calls it after adding and removing folios, and SignOut calls it when something is dirty. The class comment says library-wide operations are not made to wait for each other, and downloads run alongside them, so overlapping calls are normal rather than rare. Each call costs work in proportion to the size of the library: one copy of N references and a database write of N folios. Most of that work repeats the write that is already in progress or about to start.

The key observation is what a caller actually needs. A caller of persist needs the state that existed at the moment of its call to be in the database when persist returns. It does not need its own write. A write whose snapshot is taken after the call started covers that call just as well. So calls that arrive while a write is running can wait for that write to end. One of them then takes a fresh snapshot and writes it, and that snapshot covers all of them.

I track this with a small numbered bookkeeping scheme guarded by a dedicated _persistLock. Each call takes the next number from _persistRequests. _persistedRequests records the highest number whose changes are known to be written. _persistRunning says whether some thread is writing. A caller waits while a write is running. When it wakes, it returns at once if _persistedRequests already covers its number. Otherwise it becomes the writer: it sets _persistRunning and raises its target to the current value of _persistRequests. It does all of this under _persistLock before the snapshot is taken. That ordering is what makes it correct. Every request numbered up to the target was counted before the snapshot, so the snapshot includes whatever those callers had done before calling.

After the write, finishPersist clears _persistRunning. It advances _persistedRequests only if the write succeeded, and it wakes all waiters. If persistFolios throws, the SQLException still reaches the thread that was writing, exactly as today. The waiters wake, see that their numbers are not covered, and one of them makes its own attempt. So a failed write never silently satisfies anyone else, and each caller still either returns after a real write or sees an SQLException.

A worked example. Thread A calls persist with nobody else writing. It takes number 1, finds nothing running, sets the target to 1 and writes. While A is writing, B, C and D call persist and take 2, 3 and 4. Under the present lines that means four snapshots and four full writes, 4N folios in all. Under the new lines B, C and D wait. A finishes and sets _persistedRequests to 1. Say B wakes first. Since 1 is less than 2, B becomes the writer, raises its target to 4 and writes one snapshot. C and D then wake, see 4 already covers 3 and 4, and return without touching the database. That is two full writes instead of four.

A lone call with no contention behaves as before: one snapshot and one write. The only added cost is two uncontended monitor acquisitions.

There is a side benefit. Today two overlapping calls can each take a snapshot and then have their writes finish in the opposite order, so the older snapshot lands last. With writes serialised and every writer taking its snapshot after the previous write ended, the last write always carries the newest state.

I considered making persist synchronized outright, or reusing the _folios lock for the whole write. Either one serialises the writes but gives up the merging, so four callers would still produce four writes. The second would also block addFolios and removeFolios during the database write, which the header comment explicitly avoids. Tracking dirty folios and writing only those looks tempting but needs more care. Folio state changes outside this class, and I cannot be sure persistFolios treats a partial list as an update rather than the whole library. So the snapshot stays complete, and only the number of snapshots changes.

On locking: _persistLock is never held while _folios is locked or while the database is written. writeSnapshot takes the _folios lock only after _persistLock has been released, so there is no lock-order cycle with addFolios and removeFolios. The wait loop must not leak InterruptedException, because persist declares only SQLException and callers rely on that. So I keep waiting, remember the interrupt, and restore the thread's interrupt flag before going on. A caller that is interrupted still gets the guarantee it asked for. Waiting uses a loop on _persistRunning, so spurious wake-ups are harmless.

Nothing that callers see changes in signature or result. persist keeps its name, its throws clause and its promise that the library is written when it returns. getFolios, addFolios, removeFolios and the changed signal are untouched. The header comment and the class Javadoc gain a sentence each saying that writes never overlap and are merged. The persist Javadoc now states the exact guarantee. The comment about taking the snapshot under the lock moves into the helper that now takes it, and it is still true there.

A test should pin down two things. First, with a fake PersistenceManager whose persistFolios blocks on a latch, start one persist, then start three more and release the latch. persistFolios should be called exactly twice, and the second list should contain a folio that was added before the later calls began. Second, if the blocked write throws, the waiting callers should still produce a successful write of their own rather than returning early.

@@ -2,7 +2,9 @@
  * Holds the library's folios in a signaling map keyed by folio id, filled once from the
  * persistence manager when the model is made and written back by persist. Operations add and
  * remove folios while holding the map's lock. persist copies the values under that lock and writes
- * the copy after releasing it, so the database write does not hold up other map changes. As an
+ * the copy after releasing it, so the database write does not hold up other map changes. Writes
+ * never overlap; calls that come in while one is running wait for it and are then served together
+ * by a single further write from a fresh snapshot, rather than each writing the whole library. As an
  * Operation owner, it records the current state-changing operation and dispatches a property
  * change each time that is set.
  */
@@ -31,7 +33,8 @@
 /**
  * The library's folios by id, loaded from the database when the model is made. A library-wide
  * operation (update, sign-out) is its current state-changing operation while it runs; they are not
- * made to wait for each other.
+ * made to wait for each other, but their writes of the library to the database are serialized and
+ * merged when they pile up.
  */
 @Singleton
 public class LibraryModel implements Operation.Owner {
@@ -43,6 +46,14 @@
      * without locking.
      */
     private volatile Operation<?> _currentStateChangingOperation = null;
+    /** Guards the persist bookkeeping below; never held while the database is written. */
+    private final Object _persistLock = new Object();
+    /** Number of persist calls so far; each call takes the next number as its request. */
+    private long _persistRequests = 0;
+    /** Highest request number whose changes are known to be in the database. */
+    private long _persistedRequests = 0;
+    /** Whether some thread is writing a snapshot at the moment. */
+    private boolean _persistRunning = false;
 
     @Inject
     public LibraryModel(SignalFactory signalFactory, PersistenceManager persistenceManager) {
@@ -88,16 +99,41 @@
     }
 
     /**
-     * Writes every folio of the library to the database.
+     * Writes every folio of the library to the database. Returns once a write that began after
+     * this call has finished, either this thread's own or one made by another thread meanwhile.
+     * Calls that arrive while a write is running wait for it and are then served together by a
+     * single further write, so a burst of calls does not write the whole library once per call.
      */
     public void persist() throws SQLException {
-        List<Folio> folios;
-        synchronized (_folios) {
-            // The snapshot is taken under the lock so the database write sees a consistent set
-            // even if operations add or remove folios meanwhile.
-            folios = new ArrayList<Folio>(_folios.values());
+        long request;
+        synchronized (_persistLock) {
+            request = ++_persistRequests;
+            boolean interrupted = false;
+            while (_persistRunning) {
+                try {
+                    _persistLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (_persistedRequests >= request) {
+                return;
+            }
+            _persistRunning = true;
+            // Every request numbered up to here came in before the snapshot below is taken, so
+            // the one write covers them all.
+            request = _persistRequests;
         }
-        _persistenceManager.persistFolios(folios);
+        boolean written = false;
+        try {
+            writeSnapshot();
+            written = true;
+        } finally {
+            finishPersist(request, written);
+        }
     }
 
     @Override
@@ -112,4 +148,28 @@
         // listeners see both the start and the end.
         _changedSignal.dispatch(Collections.singletonList(new PropertyChange<LibraryModel>(this, "currentStateChangingOperation")));
     }
+
+    private void writeSnapshot() throws SQLException {
+        List<Folio> folios;
+        synchronized (_folios) {
+            // The snapshot is taken under the lock so the database write sees a consistent set
+            // even if operations add or remove folios meanwhile.
+            folios = new ArrayList<Folio>(_folios.values());
+        }
+        _persistenceManager.persistFolios(folios);
+    }
+
+    /**
+     * Ends the running write and wakes the waiting callers. A failed write covers nobody, so the
+     * waiters then make their own attempt.
+     */
+    private void finishPersist(long request, boolean written) {
+        synchronized (_persistLock) {
+            _persistRunning = false;
+            if (written) {
+                _persistedRequests = request;
+            }
+            _persistLock.notifyAll();
+        }
+    }
 }
